The fee and received-amount lines on the withdrawal screen often don't match what is in the amount field. Clearing the field or typing something that isn't a number leaves the old figures showing. An amount typed before the withdrawal limits finish loading never gets a fee at all. The confirmation dialog repeats whatever fee is on screen, so these lines must always match the current amount.

Today the fee line tvShouXuFei and the received line tvShiJiDaoZhang are written in one place only: setShouXuFei, and only when the text is a number and withdrawIndex is loaded. In every other case the text watcher leaves both lines alone. Blank input returns early on purpose, input with a space only raises a toast, and a non-numeric string or a missing withdrawIndex makes setShouXuFei return silently. So the screen keeps showing figures for some earlier amount. Nothing recomputes them when getWithdrawIndex succeeds, so an amount entered while the request is in flight never gets a fee. This matters because the click handler passes getTextViewStr(R.id.tvShouXuFei) into the password dialog. The user is asked to confirm a fee that may belong to a different amount, or to confirm an empty fee.

Take a rate of 0.006. If the user types 100 before the limits arrive, both lines stay empty. Once withdrawIndex is set they still stay empty, and tapping withdraw opens the dialog with no fee. With the fix, the success callback re-prices the current text, so the lines show getTwoPoint of 0.6 and 99.4. In a second case the user types 100 after loading, then clears the field. Today the 0.6 and 99.4 stay visible. With the fix both lines are emptied.

I want one rule: the two lines always describe the current field, and they are cleared whenever the field cannot be priced. A small helper that blanks both lines is called from the watcher for blank input and for input with spaces. setShouXuFei calls it when checkNumber fails or withdrawIndex is still null, which folds the null check into the early return. I considered refreshing the fee only at click time, inside onClick, just before the dialog opens. That would fix the dialog but leave the screen itself misleading while typing, and the watcher is clearly meant to keep the screen live. The formatting of the figures stays as it is. The fee still goes through getTwoPoint and the received amount is still the plain double, because this task is about staleness, not presentation.

In onSuccess I assign withdrawIndex first and then re-price the trimmed field text. I do this only when the text is non-empty, matching the watcher's own guard, because onClick checks isEmpty separately before checkNumber. That suggests checkNumber probably shouldn't be relied on for empty input. The space toast keeps its text. It now comes with cleared figures instead of stale ones. Nothing about submission changes: enterPoint, the limit checks and the request are untouched. The field comment on withdrawIndex ("no fee is shown" until loaded) becomes strictly true, so it needs no change.

A test should pin four things. Typing an amount before the index loads and then delivering the index fills both lines. Clearing the field after a priced amount empties both lines. A non-numeric entry empties them. The dialog's fee argument always equals the fee for the text currently in the field.

@@ -81,13 +81,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input changes nothing, so the previous fee figures stay on screen.
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    if(Utils.checkEnterNoSpace(s.toString().trim())){
-                        setShouXuFei(s.toString().trim());
-                    }else{
-                        toast("输入内容不能含有空格");
-                    }
+                String str = s.toString().trim();
+                // The fee figures always follow the field; input that cannot be priced clears them.
+                if(TextUtils.isEmpty(str)){
+                    clearShouXuFei();
+                    return;
+                }
+                if(Utils.checkEnterNoSpace(str)){
+                    setShouXuFei(str);
+                }else{
+                    clearShouXuFei();
+                    toast("输入内容不能含有空格");
                 }
 
             }
@@ -97,20 +101,23 @@
     /**
      * Fee is amount × rate. For example, 100 at a rate of 0.006 gives a fee of 0.6 and 99.4
      * received. Only the fee goes through getTwoPoint; the received amount is printed as the plain
-     * double.
+     * double. A non-numeric amount, or no limits loaded yet, clears both figures.
      */
     private void setShouXuFei(String str){
-        if(!Utils.checkNumber(str)){
+        if(!Utils.checkNumber(str) || withdrawIndex == null){
+            clearShouXuFei();
             return;
         }
         double point = Double.valueOf(str);
-        if(withdrawIndex != null){
-            //手续费按比率算
-            double shouxufei = point * withdrawIndex.getWithdrawalFeeBili();
-            setText(R.id.tvShouXuFei,NumberUtils.getTwoPoint(shouxufei)+"");
-            setText(R.id.tvShiJiDaoZhang,(point - shouxufei)+"");
-
-        }
+        //手续费按比率算
+        double shouxufei = point * withdrawIndex.getWithdrawalFeeBili();
+        setText(R.id.tvShouXuFei,NumberUtils.getTwoPoint(shouxufei)+"");
+        setText(R.id.tvShiJiDaoZhang,(point - shouxufei)+"");
+    }
+
+    private void clearShouXuFei(){
+        setText(R.id.tvShouXuFei,"");
+        setText(R.id.tvShiJiDaoZhang,"");
     }
 
     private void getWithdrawIndex(){
@@ -123,6 +130,11 @@
                         // this value, not the profile.
                         setText(R.id.tvBalance,"可提现金额："+Utils.tranferPoint(data.getPoint()));
                         withdrawIndex = data;
+                        // An amount typed while the limits were loading gets its fee now.
+                        String entered = etWithdrawPoint.getText().toString().trim();
+                        if(!TextUtils.isEmpty(entered)){
+                            setShouXuFei(entered);
+                        }
                     }
 
                     @Override
